The driver card changes three seconds after the ordering state does, and once that change is waiting nothing can stop it. If ordering starts and ends again within those seconds, the card is still hidden although the latest state wants it shown. Repeating the same state during the wait also queues the change again.

The card should follow the latest state: a waiting change is dropped when the opposite state arrives, and a repeated state keeps the one already waiting, with its original timing. The screen also needs a way to call off a waiting change itself, for instance when it goes away.

The consumer turns each boolean into a target for the driver card: `true` gives `View.INVISIBLE`, `false` gives `View.VISIBLE`. If `vDriver` does not already have that visibility, it builds a `DriverVisibilityTask` and posts it to the main looper with a delay of 3000. The `Handler` is created on the spot and the task is kept nowhere, so after `postDelayed` returns the consumer has no means of withdrawing it.

The weakness is that the check compares the target with what the card shows now, not with what it is about to show. During the delay those two differ. Take a visible card. `accept(true)` at time zero finds `VISIBLE` against a target of `INVISIBLE` and posts a hide. `accept(false)` one second later finds `VISIBLE` against `VISIBLE` and posts nothing. At three seconds the hide still runs, and the card probably disappears while the last value asked for it to be shown. Nothing in the consumer corrects that until another value comes in.

With the new lines the same sequence ends correctly. The first value records `INVISIBLE` as the pending visibility. The second one has the target `VISIBLE`, which differs from the pending one, so the waiting change is called off; the card is already `VISIBLE`, so nothing new is scheduled and it stays as it is. The mirror case works the same way: with a hidden card, `false` followed quickly by `true` drops the waiting show.

Repeated values are the other half. Today `accept(true)` at zero and again at one second posts two tasks, due at three and four seconds, because the card is still visible on both calls. I want the second call to leave the first change alone, so an equal pending visibility skips the whole block. The alternative is to cancel and repost on every value, but then a stream that repeats itself more often than every three seconds would push the change back for ever. Keeping the first one preserves the timing the first value has today.

Cancelling needs two things that the present code throws away: the posted object and the handler it was posted through. `removeCallbacks` only removes messages belonging to the handler it is called on, so a fresh `Handler` each time would not do, and I keep one for the life of the consumer. I also considered making the task itself check the state when it fires, but that would put the decision in another class, and the repeated tasks would still be queued.

The pending record must be cleared when the change fires, otherwise a stale target could suppress a later legitimate change. I therefore post a small `Runnable` that clears both fields and then runs the task. The present call hands the task to `postDelayed`, so it should be a `Runnable` itself and calling `run()` on it should be safe. `DriverVisibilityTask` takes the consumer as its `owner`, and it still receives the same three arguments, so that class has no reason to change.

Calling off has to be available from outside as well, since the consumer cannot know when the screen goes away and the waiting task holds on to it through `fragment`. A public `cancelDriverChange` serves both that purpose and the consumer's own use. It does nothing when no change is waiting, and it leaves the card as it stands; a later value can schedule again, because the record is empty. Whether and where the fragment calls it is a separate step. All of this assumes that values arrive on the main thread, which is probably so already given that `accept` touches views directly.

A test should drive the main looper's clock. It should pin that `true` then `false` inside the delay leaves a visible card alone, that two `true` values run one task at 3000 and none later, that an undisturbed value still takes effect after 3000, and that `cancelDriverChange` stops a waiting change while a following value can schedule a new one. The header comment also promises the hand-over without condition, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Switches the screen on each boolean: true shows the ordering panel and van animation and reopens
  * the circle view, while false hides them, closes the circle and clears the fulfillment text. The
- * driver card change is handed to DriverVisibilityTask after 3000 ms.
+ * driver card change is handed to DriverVisibilityTask after 3000 ms, unless the opposite value or
+ * cancelDriverChange calls it off first.
  */
 package app.ordering.view
 
@@ -16,6 +17,13 @@
 class OrderingVisibilityConsumer(
     val fragment: OrderingFragment
 ) : Consumer<Boolean> {
+
+    private val driverHandler = Handler(Looper.getMainLooper())
+
+    // The driver card change still waiting for its delay and the visibility it leads to, or null
+    // for both when nothing is waiting.
+    private var pendingDriverChange: Runnable? = null
+    private var pendingDriverVisibility: Int? = null
 
     override fun accept(isTrue: Boolean) {
         val driverVisibility = if (isTrue) View.INVISIBLE else View.VISIBLE
@@ -38,16 +46,13 @@
                 )
             )
         }
-        // The task reads the fragment through this consumer's public field.
-        if (this.fragment.vDriver.visibility != driverVisibility) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                DriverVisibilityTask(
-                    this,
-                    driverVisibility,
-                    isTrue
-                ),
-                3000
-            )
+        // A change already waiting for this visibility keeps its delay; one for the other
+        // visibility is out of date.
+        if (this.pendingDriverVisibility != driverVisibility) {
+            this.cancelDriverChange()
+            if (this.fragment.vDriver.visibility != driverVisibility) {
+                this.scheduleDriverChange(driverVisibility, isTrue)
+            }
         }
         if (!isTrue) {
             // A non-zero radius means the circle is open, so rotation pauses and the close
@@ -65,4 +70,24 @@
             }
         }
     }
+
+    // Calls off a driver card change that is still waiting and leaves the card as it is.
+    fun cancelDriverChange() {
+        this.pendingDriverChange?.let { this.driverHandler.removeCallbacks(it) }
+        this.pendingDriverChange = null
+        this.pendingDriverVisibility = null
+    }
+
+    private fun scheduleDriverChange(driverVisibility: Int, isTrue: Boolean) {
+        // The task reads the fragment through this consumer's public field.
+        val task = DriverVisibilityTask(this, driverVisibility, isTrue)
+        val change = Runnable {
+            this.pendingDriverChange = null
+            this.pendingDriverVisibility = null
+            task.run()
+        }
+        this.pendingDriverChange = change
+        this.pendingDriverVisibility = driverVisibility
+        this.driverHandler.postDelayed(change, 3000)
+    }
 }
